When someone searches the member list by a tag, rows that carry the admin label or the add-to-team label show only that label. The member's tags are left out, so nothing on the row explains why the search fits that person. While a search is active, those rows should keep their label and also show the member's tags whose names match the search text, with the match highlighted as on other rows. The label itself should stay plain. Rows without a matching tag, and all rows outside a search, should look as they do today.

The text under a member's name is chosen by priority in `bind`. If `item.shouldShowAddToTeam` is true, `hubsTextView` gets `willBeAdded`. Otherwise, if the member is an admin, it gets `admin`. Only when neither applies does the code look at `member.tagIdsArray`, either hiding the view or resolving the tags. The label and the tags are therefore mutually exclusive, whatever the user has typed.

That is reasonable for plain browsing, where the label matters more than the tags. During a search it loses information. The header says that the tag line is styled through `SpanApplier` for a non-blank query, so the row is meant to show where the query matched. A labelled row cannot do that for a tag, because its tags never reach the view. I also assume the list is probably filtered by tag names as well as by user names, which would make such rows appear with no visible reason.

Take an admin whose tags are Desktop (a team), Design and Support, with `admin` set to "Admin", and the query "des". Today the second branch runs and the line reads "Admin", exactly as it does with no query. With the new behaviour it reads "Admin · Desktop, Design", with the matching part of the tag names passed through the styler. Support does not contain the query, so it stays off the line. For a row where `shouldShowAddToTeam` is true, `willBeAdded` is "Will be added" and the query is "sup", the same tags give "Will be added · Support" instead of the label alone.

I could reorder the branches so that a matching tag wins over the label, but then the row would stop saying that the person is an admin or is about to be added, and that is worth knowing while searching too. Appending every tag to the label is the other obvious route. It makes the line long and can push the match out of sight in a narrow row. Keeping the label first and adding only the matching tags answers the question of why this row is here and costs the least space.

Both label branches need the same treatment, so one private function takes the label, the item and the query and returns the finished text. It returns the label untouched when the query is blank or when no tag matches. In those two cases `hubsTextView` receives the same string as before, which keeps the ordinary list unchanged.

The labelled rows also need the tags resolved and ordered in the way the tag branch already does it: ids missing from `hubMap` are dropped, teams come first, and names decide within each group. Copying that comparator would invite the two orders to drift apart, so I move it into a private function that both places call. The comparator itself stays the same, so the tag branch works with the same list as now. In the example this is why Desktop comes before Design, although Design sorts first by name.

For the match I use a case-insensitive `contains` on each tag name, with the query trimmed. Without the trim, a query such as "des " with a trailing space would find nothing in "Design". The styler still receives the query as typed. How `applySpan` treats surrounding spaces still has to be checked; at worst the tag appears without its highlight, and the name is still there to explain the row.

Styling has to happen before the label and the tags are combined. If I passed the whole line to `applySpan`, the query "ad" on an admin tagged Adoption would probably colour part of "Admin" as well, and the label is not a search result. Styling only the joined names and then combining the pieces with `TextUtils.concat` keeps the spans on the tags and leaves the label plain. A string template would not work here, because it would flatten the styled text to a plain string. `TextUtils` needs an import from the platform.

The team icon needs a decision too. `setDrawable(hubsTextView, null)` runs before the branches, and the comment there says that only the tag branch sets the icon again. I leave it that way. On a line that begins with a role or an add-to-team label, a team icon would seem to describe the label rather than one of the tags after it. The signature of `bind` does not change either, and the adapter already passes its `searchQuery`, so it needs no adjustment. The header and the priority comment do have to mention the new text.

A test should bind an admin with the three tags above and check the line for "des", for an empty query and for "xyz", where the last two must give only the label. It should repeat the "sup" case for an add-to-team row, and check that with "ad" and a tag named Adoption the spans start after the separator. A tag id that is missing from `hubMap` belongs in one of these cases, since it must be skipped on labelled rows as well.

@@ -3,12 +3,14 @@
  * and an admin switch. The constructor routes clicks to callbacks by adapter position. It also
  * reads once from userRoles whether the user with userId is an admin. bind combines that flag with
  * the member's own role to enable or disable the row. With a non-blank query, the name, username
- * and tag line are styled through SpanApplier. The admin switch is visible only when canEdit is
- * true and the member is selected in multiSelector.
+ * and tag line are styled through SpanApplier, and an admin or add-to-team label is followed by
+ * the member's tags that match the query. The admin switch is visible only when canEdit is true
+ * and the member is selected in multiSelector.
  */
 package com.bririnix.android.view.members
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -147,31 +149,19 @@
         // branch sets it again.
         setDrawable(hubsTextView, null)
         // Priority order: the add-to-team label, then the admin label, then hidden when there are
-        // no tags, else the tag list.
+        // no tags, else the tag list. While searching, either label is followed by the tags that
+        // match the query.
         if (item.shouldShowAddToTeam) {
             CommonUtils.setVisible(hubsTextView, true)
-            hubsTextView.text = willBeAdded
+            hubsTextView.text = labelWithMatchingTags(willBeAdded, item, query)
         } else if (memberIsAdmin) {
             CommonUtils.setVisible(hubsTextView, true)
-            hubsTextView.text = admin
+            hubsTextView.text = labelWithMatchingTags(admin, item, query)
         } else if (member.tagIdsArray.isEmpty()) {
             CommonUtils.setVisible(hubsTextView, false)
         } else {
             CommonUtils.setVisible(hubsTextView, true)
-            // Tag ids missing from hubMap are dropped. Team tags sort first, because o2 is
-            // compared to o1, then by name; for example, B (non-team), C (team) and A (team)
-            // become "A, C, B".
-            val tags = member.tagIdsArray
-                .mapNotNull { hubMap[it] }
-                .sortedWith(Comparator { o1, o2 ->
-                    val tagState = o2.isTeam.compareTo(o1.isTeam)
-
-                    if (tagState == 0) {
-                        compareValues(o1.name, o2.name)
-                    } else {
-                        tagState
-                    }
-                })
+            val tags = sortedTags(item)
 
             val hasTeam = tags.any { it.isTeam }
 
@@ -197,4 +187,41 @@
             CommonUtils.setVisible(switchAdmin, false)
         }
     }
+
+    /**
+     * Tag ids missing from hubMap are dropped. Team tags sort first, because o2 is compared to o1,
+     * then by name; for example, B (non-team), C (team) and A (team) become "A, C, B".
+     */
+    private fun sortedTags(item: Member): List<Tag> {
+        return item.user.tagIdsArray
+            .mapNotNull { hubMap[it] }
+            .sortedWith(Comparator { o1, o2 ->
+                val tagState = o2.isTeam.compareTo(o1.isTeam)
+
+                if (tagState == 0) {
+                    compareValues(o1.name, o2.name)
+                } else {
+                    tagState
+                }
+            })
+    }
+
+    /**
+     * Returns the label alone when the query is blank or matches none of the member's tags.
+     */
+    private fun labelWithMatchingTags(label: String, item: Member, query: String): CharSequence {
+        if (query.isBlank()) return label
+
+        val matchingTags = sortedTags(item)
+            .filter { it.name.contains(query.trim(), ignoreCase = true) }
+        if (matchingTags.isEmpty()) return label
+
+        // Only the tag names are styled, so the label stays plain even if it contains the query.
+        val styledNames = textStyler.applySpan(
+            matchingTags.joinToString { it.name },
+            query,
+            ColorStyle(textColorPrimary)
+        )
+        return TextUtils.concat(label, " · ", styledNames)
+    }
 }
